The recommended-users dialog prepares the friends divider for its list, but no divider line ever shows between the rows. Users should see that line under each row, with the existing row spacing kept, so that neighbouring entries are easy to tell apart.

In `onViewCreated` the code creates a `DividerItemDecoration`, loads `R.drawable.pp_friends_divider` and passes it to `setDrawable`. It never hands that decoration to `rvList`. The only `addItemDecoration` call there attaches a `PPFindItemDecoration` built from two 10F values, which is spacing according to its comment. A `RecyclerView` only draws decorations that have been added to it, so the divider has no effect at all. The cause is a missing call, not a wrong drawable or orientation.

I keep `DividerItemDecoration`, because the code already configures it for exactly this purpose, and I keep `PPFindItemDecoration`, because a `RecyclerView` accepts several decorations and sums their offsets. Replacing the spacing with the divider would tighten the rows, which nobody wants here. I move the construction into a small function that returns the finished divider, so `onViewCreated` only has to attach it. That function returns null if the drawable does not load. Simply attaching the current `decoration` object would be shorter, but without its own drawable a `DividerItemDecoration` uses the theme's list divider, and an unrelated line would then appear.

Take three users and a divider drawable with an intrinsic height of 2 pixels. Under the present lines the list draws no divider and reserves no room for one. Under the new lines each of the three rows gets 2 more pixels at the bottom, and a line is drawn in that space. This includes the third row, since `DividerItemDecoration` does not skip the last item. I accept that line, because avoiding it would need a custom decoration. If the drawable resolves to null, the list looks as it does today.

The decoration is attached once per `onViewCreated`, next to the spacing, so a recreated view gets one divider on its new list. I still have to check that `pp_friends_divider` declares a height, because a drawable without an intrinsic height would draw nothing visible. A test should pin down that `rvList` carries two item decorations after the view is created, and that one of them is a `DividerItemDecoration` with a drawable set.

@@ -73,12 +73,8 @@
         binding!!.rvList.layoutManager = LinearLayoutManager(requireContext())
 
 
-        val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.pp_friends_divider
-        )?.let {
-            decoration.setDrawable(it)
+        createRowDivider()?.let {
+            binding!!.rvList.addItemDecoration(it)
         }
         // Adds spacing between rows, built from two DisplayUtil.a values that each take 10F.
         binding!!.rvList.addItemDecoration(PPFindItemDecoration(DisplayUtil.dip2px(requireContext(), 10F), DisplayUtil.dip2px(requireContext(), 10F)))
@@ -92,6 +88,17 @@
 
         // Runs last, after the adapter is attached, so any result has a list to fill.
         getUserData()
+    }
+
+    /**
+     * Builds the line drawn under each row. Returns null when the drawable does not load, because a
+     * DividerItemDecoration without its own drawable falls back to the theme's list divider.
+     */
+    private fun createRowDivider(): DividerItemDecoration? {
+        val line = ContextCompat.getDrawable(requireContext(), R.drawable.pp_friends_divider) ?: return null
+        return DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+            setDrawable(line)
+        }
     }
 
     //获取数据
